The HTML description of an installment plan covers the installments, the due date and the interval, but never mentions the discount or surcharge included in the total. Someone reading it cannot tell why the total differs from the sale value. Callers should be able to ask for the description to also state those amounts in Portuguese, joined to any existing note with " - ". The surcharge shown should match the one the finished plan carries, financing included. Amounts that are zero stay out. Callers that do not ask must keep getting exactly today's text.

The description closes by wrapping `detalhe` in a small font tag and appending it to `condicoes`, which then goes into the plan. Just before that point the only text added is the "Parcelas de ... em ... dias" sentence for the interval. The plan object already holds a discount and a surcharge by then, yet neither reaches the text. A buyer reading the description sees how to pay but not that the total was adjusted.

I want this as an opt-in, because the description is finished HTML that callers probably print or display as it comes. Adding words for everyone could break a narrow layout or a receipt. So I add a flag, `exibeAjuste`, that starts false, and a setter, `setExibeAjuste`, to be called before the calculation. With the flag off, the `condicoes` line receives the same `detalhe` as now.

The setter suits this better than another parameter on `execute` or `executeUdp`. Those signatures describe the calculation itself, while this only concerns wording, and a longer parameter list would mean one more variant of each form. Putting the choice on the condition object would fit too, but that type lives elsewhere and would have to grow a field for something only the text needs. The cost of a setter is that the flag must survive a run, so `initialize` has to leave it alone. The class comment says every run overwrites the instance fields, and the comment on `initialize` lists what it leaves unset, so both need to mention the exception.

The surcharge needs care. When the description is built, `valoracrescimo` does not yet include the financing amount; that is folded in after the full-payment check that follows. If I printed `valoracrescimo` alone, a plan with a surcharge of 0 and financing of 100 would say nothing, while the finished plan reports 100. I therefore add `valorfinanceira` to the amount passed for the text only, and leave the plan's own fields untouched. Moving the fold earlier would be wrong, because the full-payment check relies on the surcharge without financing.

A discount and financing can both be positive, so I treat the two amounts separately instead of choosing one. A small helper, `anexaAjuste`, takes a label and an amount, returns without doing anything when the amount is not above zero, and otherwise adds " - " if `detalhe` already has text, followed by the label and the value. I show amounts and not percentages: the amount explains the total directly, whereas a percentage raises the question of which base it was taken on.

Take a plan with a discount of 50, no surcharge or financing, and nothing in `detalhe`. Today the appended part is `<BR><font size="3"></font>`. With the option on it is `<BR><font size="3">Desconto de 50.00</font>`, with the decimal separator probably following the locale of `localUtil`. If the same plan also has financing of 100, the text inside the tag becomes "Desconto de 50.00 - Acréscimo de 100.00". If the interval sentence is already there, the discount follows its final "dias" after a " - ".

The value goes through `localUtil.format`, which the interval sentence uses as well, with a picture that keeps two decimals and groups thousands. That picture pads on the left, so I trim the result to avoid a run of blanks after "de". The rest of the program reads numbers from the plan, such as `valortotal` when the average term is worked out and `valorparcelas` when a voucher is received, and I change none of those.

A test should pin the description with the option off as identical to the present text, and then cover a discount alone, financing with a zero surcharge, both together, and neither amount, which must leave no stray separator. Calling the same instance twice after a single `setExibeAjuste(true)` should show the amounts both times, since that is what leaving the flag out of `initialize` promises. It is also worth asserting that the surcharge in the text equals the one in the returned plan.

@@ -19,9 +19,9 @@
 import java.util.Date;
 
 /**
- * Every run overwrites the instance fields, so an instance carries one calculation at a time. The
- * informed-value branch creates a new instance for its nested reference run instead of reentering
- * this one.
+ * Every run overwrites the instance fields, except exibeAjuste, which only its setter changes. An
+ * instance therefore carries one calculation at a time. The informed-value branch creates a new
+ * instance for its nested reference run instead of reentering this one.
  */
 public final  class parcelamento extends GXProcedure
 {
@@ -38,6 +38,16 @@
                         ModelContext context )
    {
       super(remoteHandle, context, "");
+   }
+
+   /**
+    * Chooses whether the HTML description also states the discount and surcharge amounts. It is
+    * off by default, must be set before the calculation and stays in force for later runs of this
+    * instance.
+    */
+   public void setExibeAjuste( boolean exibeAjuste )
+   {
+      this.exibeAjuste = exibeAjuste;
    }
 
    /**
@@ -386,6 +396,13 @@
             detalhe = detalhe + " - ";
          }
          detalhe = detalhe + "Parcelas de" + localUtil.format( DecimalUtil.doubleToDec(condicao.getgxTv_SdtSdt_Condicao_Intervaloparcelas()), "ZZZ9") + " em" + localUtil.format( DecimalUtil.doubleToDec(condicao.getgxTv_SdtSdt_Condicao_Intervaloparcelas()), "ZZZ9") + " dias";
+      }
+      // valoracrescimo does not include the financing yet, so it is added here to make the text
+      // match the surcharge of the finished plan.
+      if ( exibeAjuste )
+      {
+         anexaAjuste("Desconto", resultado.getgxTv_SdtSdt_Parcelamento_Valordesconto());
+         anexaAjuste("Acréscimo", resultado.getgxTv_SdtSdt_Parcelamento_Valoracrescimo().add( resultado.getgxTv_SdtSdt_Parcelamento_Valorfinanceira()));
       }
       condicoes = condicoes + "<BR><font size=\"3\">" + detalhe + "</font>";
       resultado.setgxTv_SdtSdt_Parcelamento_Condicoes(condicoes);
@@ -650,6 +667,23 @@
    }
 
    /**
+    * Appends one labelled amount to detalhe, joined to any earlier note with " - ". An amount that
+    * is not positive adds nothing.
+    */
+   private void anexaAjuste( String rotulo ,
+                             java.math.BigDecimal valor )
+   {
+      if ( valor.doubleValue() > 0 )
+      {
+         if ( GXutil.strcmp("", detalhe) != 0 )
+         {
+            detalhe = detalhe + " - ";
+         }
+         detalhe = detalhe + rotulo + " de " + GXutil.trim( localUtil.format( valor, "ZZZ,ZZZ,ZZZ,ZZ9.99"));
+      }
+   }
+
+   /**
     * The result reaches the caller's array only here, and the nested reference run returns its
     * plan the same way.
     */
@@ -667,7 +701,8 @@
    /**
     * Resets the working state before each run. This includes fresh one-element arrays used as
     * in/out slots for called procedures, and an empty condicoes for stringparcelas to start from.
-    * dias, qtdParcelas and valorFinalInformado are not set here.
+    * dias, qtdParcelas and valorFinalInformado are not set here. Neither is exibeAjuste, which is
+    * the caller's choice and must survive the reset.
     */
    public  void initialize( )
    {
@@ -744,6 +779,10 @@
     */
    private boolean valorFinalInformado ;
    private boolean returnInSub ;
+   /**
+    * Whether the description states the discount and surcharge amounts; see setExibeAjuste.
+    */
+   private boolean exibeAjuste ;
    private String detalhe ;
    private String strTemp ;
    /**
